The settings screen seeds the three seek bars (idle speed, max speed, start oil) from the first range packet only. After that, the value labels and the machine-parameter command add whatever minimum the latest packet reports, or zero when the link is down or no packet is there. If the minimum moves, or the connection drops, the labels and the sent values no longer match the range the bars were built for. A reconnection also never reseeds the bars. The labels and sent values should always use the range the bars were built from, and every new connection should seed them again.

Today each seek bar is seeded once, inside initValues, the first time a packet6 is seen. Max becomes max minus min and progress becomes cur minus min. The isSetPacket6 flag then stays true. It is cleared only in initView, so later refreshes never touch the bars again. That guard is deliberate, because it stops status refreshes from resetting what the user has dragged.

The trouble is that the minimum is not kept alongside the bar. Each of the three anonymous OnSeekBarChangeListeners looks up mEnjetManager.getCurrentWorkInfo().getPacket6() on every progress change and adds that packet's minimum to the progress. When isConnect() is false, or the packet is null, it adds 0. The positive button of the machine-parameter dialog does the same lookup three times, once per value, with the same fallback to zero.

So the offset that turns progress back into a device value comes from whatever packet6 is current. It does not come from the packet6 the bar was built from. These match only while the device keeps reporting the same minimum and the link stays up.

Take the example from the seeding comment: min 30000, max 100000, current 45000. That gives a bar max of 70000 and a progress of 15000. Suppose a later packet6 reports a minimum of 20000. The bar keeps max 70000 and progress 15000, since it is never reseeded. Its label now shows 35000, and confirming the dialog sends (15000 + 20000) / 60 = 583 instead of 750.

Suppose instead the connection drops while the screen is open. Dragging the bar or confirming shows 15000 and would send 250. Neither number has anything to do with the device range.

A reconnection has the opposite problem. isSetPacket6 is still true, so a device with a different range never gets its bars seeded. Its labels and commands are computed against the old bar max.

The fix I want is to capture the three minimums at the moment the bars are seeded. I'll keep them in mDaiSuMin, mMaxSpeedMin and mStartOilMin, and use those everywhere progress is turned back into a device value. One alternative the code suggests is to reseed the bars on every packet6, by dropping the flag. I won't do that, because it would undo the user's drags on every status refresh, which is exactly what the flag exists to prevent. Another alternative is to keep reading packet6 but also rebuild the max when the minimum changes. That has the same drawback and spreads range logic further. Capturing the minimum ties the offset to the bar it belongs to. I think that is the only pairing that is always self-consistent.

Since all three listeners and the dialog need the same "progress plus captured minimum" rule, I'll stop repeating it. One small inner listener class, SeekBarValueListener, takes the label it writes to and adds getSeekBarMin(seekBar) to the progress. getSeekBarMin maps a bar to its captured minimum. getDeviceValue(seekBar) returns getProgress() plus that minimum for the dialog. The dialog's three isConnect/packet6 blocks collapse into three getDeviceValue calls.

The division by 60 for idle speed and max speed stays exactly as it is. Start oil is still sent undivided. The control mode and response mode arguments are untouched.

Seeding moves into seedSeekBar(seekBar, valueView, min, max, cur), which sets max and progress as before. Order matters here: setProgress fires onProgressChanged, which now reads the captured minimum. So initValues must store the three minimums before calling seedSeekBar, or the first label would be computed with the previous minimum.

seedSeekBar also writes the label directly after setting progress. The reason is that setProgress does not call the listener when the progress value does not change. If cur equals min, progress stays 0 and the label is never filled. The same thing happens on a reseed where the new offset happens to equal the old one while the minimum differs, which would leave a stale number. The direct write uses getProgress() plus min, so it respects the clamping SeekBar applies to out-of-range values.

For reconnection, onConnectionStateChange clears isSetPacket6 when status is false, which is probably the disconnect case, and then calls initValues as before. The next connection's first packet6 seeds the bars and minimums again, so a device with a different range gets bars that fit it. This does mean a user's unsent drags are replaced by the device values after a reconnect. I think that is right, since the old positions belong to a range that may no longer apply. I leave isSetPacket2 alone. The spinners hold mode choices, not range offsets, so they are outside this problem.

initView already clears both flags. It will now also zero the three minimums, so a fresh screen starts from the same state the labels had before any packet6. That is 0, which matches the old fallback until the first seed.

Using the same example, after the change the minimum 30000 is captured at seeding. The later packet6 with minimum 20000 no longer matters, so the label shows 45000 and the dialog sends 750. After a disconnect the label still shows 45000 and the dialog would compute 750. Whether the manager actually sends anything while disconnected is its own business and is probably a no-op. Once connected again, the first packet6 rebuilds each bar from that device's min, max and current value.

A test should seed a packet6 and check that the idle speed label shows the device current value. It should then deliver a packet6 with a different minimum and check that the label and the dialog's value do not move. Next, it should trigger a disconnect followed by a new packet6 and check that the bar max and the label follow the new range. Finally, a seed where current equals minimum should leave the label showing that minimum rather than empty. The existing Robolectric setup that starts this screen from the main activity should be a workable harness for this.

@@ -90,6 +90,11 @@
 
 		@Override
 		public void onConnectionStateChange(boolean status) {
+			if(!status) {
+				// A later connection may report a different range, so the seek bars and their
+				// minimums are seeded again from its first packet6.
+				isSetPacket6 = false;
+			}
 			initValues();
 		}
 	};
@@ -144,9 +149,12 @@
 		});
 
 		// Cleared so that the first packet6 and packet2 seen by initValues seed the seek bars and
-		// spinners.
+		// spinners. The minimums stay at zero until packet6 seeds the bars.
 		isSetPacket6 = false;
 		isSetPacket2 = false;
+		mDaiSuMin = 0;
+		mMaxSpeedMin = 0;
+		mStartOilMin = 0;
 
 		initSpinner();
 	}
@@ -193,6 +201,15 @@
 	private boolean isSetPacket6;
 	private boolean isSetPacket2;
 
+	/**
+	 * Device minimums captured when the seek bars are seeded from packet6. Progress is an offset
+	 * from these, so the labels and the machine-parameter command add them back instead of reading
+	 * a newer packet6 whose range may differ from the one the bars were built for.
+	 */
+	private int mDaiSuMin;
+	private int mMaxSpeedMin;
+	private int mStartOilMin;
+
 	@Override
 	protected void initValues() {
 		if(mEnjetManager.isConnect()) {
@@ -221,12 +238,14 @@
 					// Seek bars run from zero, so max and progress are offsets from the device
 					// minimum. For example, min 30000, max 100000 and current 45000 give max 70000
 					// and progress 15000, and the listener adds the minimum back to show 45000.
-					msbDaiSu.setMax(packet6.getDaisuMax()-packet6.getDaisuMin());
-					msbDaiSu.setProgress(packet6.getDaisuCur()-packet6.getDaisuMin());
-					msbMaxSpeed.setMax(packet6.getSpeedMax()-packet6.getSpeedMin());
-					msbMaxSpeed.setProgress(packet6.getSpeedCur()-packet6.getSpeedMin());
-					msbStartOil.setMax(packet6.getOilMax()-packet6.getOilMin());
-					msbStartOil.setProgress(packet6.getOilCur()-packet6.getOilMin());
+					// The minimums are captured before the bars are set, because setProgress fires
+					// the label listener, which adds the captured minimum back.
+					mDaiSuMin = packet6.getDaisuMin();
+					mMaxSpeedMin = packet6.getSpeedMin();
+					mStartOilMin = packet6.getOilMin();
+					seedSeekBar(msbDaiSu, mtvDaiSuValue, mDaiSuMin, packet6.getDaisuMax(), packet6.getDaisuCur());
+					seedSeekBar(msbMaxSpeed, mtvMaxSpeedValue, mMaxSpeedMin, packet6.getSpeedMax(), packet6.getSpeedCur());
+					seedSeekBar(msbStartOil, mtvStartOilValue, mStartOilMin, packet6.getOilMax(), packet6.getOilCur());
 				}
 			}
 
@@ -428,72 +447,9 @@
 
 	@Override
 	protected void initListeners() {
-		msbDaiSu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int baseMin = 0;
-				if(mEnjetManager.isConnect()) {
-					EnjetResponsePacket6 packet6 = mEnjetManager.getCurrentWorkInfo().getPacket6();
-					if(packet6 != null) {
-						baseMin = packet6.getDaisuMin();
-					}
-				}
-				// This also runs when initValues calls setProgress, so the label shows the seeded
-				// value without any drag by the user.
-				mtvDaiSuValue.setText(String.valueOf(progress+baseMin));
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-		});
-
-		msbMaxSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int baseMin = 0;
-				if(mEnjetManager.isConnect()) {
-					EnjetResponsePacket6 packet6 = mEnjetManager.getCurrentWorkInfo().getPacket6();
-					if(packet6 != null) {
-						baseMin = packet6.getSpeedMin();
-					}
-				}
-				mtvMaxSpeedValue.setText(String.valueOf(progress+baseMin));
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-
-		msbStartOil.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int baseMin = 0;
-				if(mEnjetManager.isConnect()) {
-					EnjetResponsePacket6 packet6 = mEnjetManager.getCurrentWorkInfo().getPacket6();
-					if(packet6 != null) {
-						baseMin = packet6.getOilMin();
-					}
-				}
-				mtvStartOilValue.setText(String.valueOf(progress+baseMin));
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
+		msbDaiSu.setOnSeekBarChangeListener(new SeekBarValueListener(mtvDaiSuValue));
+		msbMaxSpeed.setOnSeekBarChangeListener(new SeekBarValueListener(mtvMaxSpeedValue));
+		msbStartOil.setOnSeekBarChangeListener(new SeekBarValueListener(mtvStartOilValue));
 
 		// Changing the align mode rebuilds the hint at once, and the status as well when packet5
 		// is available.
@@ -530,6 +486,56 @@
 		mcbControlQiDongDianJi.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Shows the device value of a seek bar in its label. The value is the progress plus the minimum
+	 * captured when the bar was seeded, so it keeps matching the range the bar was built for.
+	 */
+	private class SeekBarValueListener implements SeekBar.OnSeekBarChangeListener {
+		private final TextView mValueView;
+
+		SeekBarValueListener(TextView valueView) {
+			mValueView = valueView;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// This also runs when initValues calls setProgress, so the label shows the seeded
+			// value without any drag by the user.
+			mValueView.setText(String.valueOf(progress + getSeekBarMin(seekBar)));
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
+	/**
+	 * Builds a seek bar from a device range and writes its label directly, since setProgress does
+	 * not notify the listener when the progress stays the same.
+	 */
+	private void seedSeekBar(SeekBar seekBar, TextView valueView, int min, int max, int cur) {
+		seekBar.setMax(max - min);
+		seekBar.setProgress(cur - min);
+		valueView.setText(String.valueOf(seekBar.getProgress() + min));
+	}
+
+	private int getSeekBarMin(SeekBar seekBar) {
+		if(seekBar == msbDaiSu) {
+			return mDaiSuMin;
+		} else if(seekBar == msbMaxSpeed) {
+			return mMaxSpeedMin;
+		} else if(seekBar == msbStartOil) {
+			return mStartOilMin;
+		}
+		return 0;
+	}
+
+	private int getDeviceValue(SeekBar seekBar) {
+		return seekBar.getProgress() + getSeekBarMin(seekBar);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -570,37 +576,13 @@
 		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Each minimum is read again at send time and falls back to zero when disconnected
-				// or without packet6, matching how the seek bar labels are computed.
-				int basedaisuMin = 0;
-				if(mEnjetManager.isConnect()) {
-					EnjetResponsePacket6 packet6 = mEnjetManager.getCurrentWorkInfo().getPacket6();
-					if(packet6 != null) {
-						basedaisuMin = packet6.getDaisuMin();
-					}
-				}
-				
-				int basemaxSpeedMin = 0;
-				if(mEnjetManager.isConnect()) {
-					EnjetResponsePacket6 packet6 = mEnjetManager.getCurrentWorkInfo().getPacket6();
-					if(packet6 != null) {
-						basemaxSpeedMin = packet6.getSpeedMin();
-					}
-				}
-				
-				int baseOilMin = 0;
-				if(mEnjetManager.isConnect()) {
-					EnjetResponsePacket6 packet6 = mEnjetManager.getCurrentWorkInfo().getPacket6();
-					if(packet6 != null) {
-						baseOilMin = packet6.getOilMin();
-					}
-				}
-				
-				// Daisu and max speed are sent after integer division by 60, so a shown 45000
-				// becomes 750 and 45059 also becomes 750. Start oil is sent undivided.
-				int daisu = (msbDaiSu.getProgress() + basedaisuMin) / 60;
-
-				int maxSpeed = (msbMaxSpeed.getProgress() + basemaxSpeedMin) / 60;
+				// Each value adds back the minimum captured when the bars were seeded, matching how
+				// the seek bar labels are computed. Daisu and max speed are sent after integer
+				// division by 60, so a shown 45000 becomes 750 and 45059 also becomes 750. Start
+				// oil is sent undivided.
+				int daisu = getDeviceValue(msbDaiSu) / 60;
+
+				int maxSpeed = getDeviceValue(msbMaxSpeed) / 60;
 
 				// The control mode position is sent as is, so the second spinner entry goes out as
 				// 1.
@@ -608,7 +590,7 @@
 				// Adds back the 1 that initValues subtracts when it selects the response spinner
 				// entry.
 				int speedMode = (mspResponseMode.getSelectedItemPosition() + 1);
-				int startOil = msbStartOil.getProgress()+baseOilMin;
+				int startOil = getDeviceValue(msbStartOil);
 				mEnjetManager.sendMachineParamCommand(daisu, maxSpeed, controlMode, speedMode, startOil);
 			}
 		});
